The fragment base class can only check one runtime permission at a time. A screen that needs several permissions has to call the check once per permission. Each call that finds a missing permission starts its own request, so the user may face a chain of separate prompts, and a later request can clash with one still on screen. Subclasses need one call that checks a whole set and asks for only the missing ones in a single request. The existing single-permission check must keep behaving exactly as it does now.

Today `hasPermission(String)` returns true at once below Android 6.0. Otherwise it asks `ContextCompat.checkSelfPermission` about the one permission it was given. If that permission is granted it returns true. If not, it starts `ActivityCompat.requestPermissions(getActivity(), {permission}, 0)` and returns false, and any exception also ends in false. The design assumes one permission per call, and the request code 0 is a bare literal inside the method.

A fragment that needs, say, CAMERA and RECORD_AUDIO can only call the helper twice. If neither is granted, the first call starts a request for CAMERA and returns false. The second call starts another request for RECORD_AUDIO while the first dialog is probably still open. The platform then either queues or drops the second request, so the user sees two prompts or the second permission is never asked for. Either way the fragment cannot tell from the two false results which request the outcome belongs to. The class header only promises helpers that check runtime permissions, and a multi-permission check is what that promise is missing.

I will add `hasPermissions(String...)`. It keeps the same early return for older SDKs and runs `checkSelfPermission` on each entry. It collects the denied ones into a list and skips duplicates, so a permission passed twice is not requested twice. If the list ends up empty it returns true without prompting. Otherwise it makes one `requestPermissions` call with exactly the missing permissions and returns false. The try/catch with its empty handler stays in place, so a null permission, a null array or a detached fragment with no activity still ends in false rather than a crash, as it does today.

`hasPermission(String)` will delegate to `hasPermissions(permission)`. For one permission the path is the same as before. A granted permission returns true. A denied one produces a request for the array holding just that permission, with the same code, and returns false. An exception returns false. `DeviceListFragment` calls `hasPermission(Manifest.permission.CAMERA)` before opening a camera screen, and that call keeps its exact result and side effect.

I am pulling the literal 0 into a public constant, `PERMISSION_REQUEST_CODE`, with the value 0 unchanged. Whoever handles the permission result has to match this code, and with two entry points sharing it, a named value is what a subclass should compare against. Any existing handler that checks for 0 still matches. The result is still delivered through `getActivity()`, exactly as before, because the request call keeps that first argument.

I considered a plain loop over `hasPermission` in each subclass. That is exactly the pattern that produces one request per missing permission, so it does not fix anything. I also considered overloading the name as `hasPermission(String...)`. Java would still pick the single-argument method for existing calls, but a distinct plural name makes the intent obvious at the call site and avoids surprise when someone passes an array.

Some edge cases. An empty argument list gives an empty missing list, so the method returns true with no request, meaning "nothing required is missing". That is consistent with the all-granted case, and I will say so in the Javadoc. A mixed set, for example CAMERA granted and RECORD_AUDIO denied, gives a request for RECORD_AUDIO alone and false. When both are granted the result is true with no request at all. The toArray call sizes the array from the list, so the request array never holds nulls or granted entries. The only other change needed is the `java.util.ArrayList` and `java.util.List` imports, plus a small rewording of the header comment so it mentions checking several permissions.

A test on an M-or-later configuration should pin down the following. With every permission granted, the method returns true and makes no request. With one of two denied, it requests exactly that one with code 0 and returns false. A duplicated denied permission appears once in the request. An empty call returns true. On a pre-M configuration, every call returns true. `hasPermission` should be checked for its existing results: true when granted, and false plus a single-element request with code 0 when denied.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates the subclass's layout, records screen size, runs three setup hooks
  * in a fixed order, filters rapid repeat clicks before passing them to onSingleClick, and offers
- * helpers to launch activities and check runtime permissions. onAttach stores mContext and
+ * helpers to launch activities and to check one or several runtime permissions at once. onAttach stores mContext and
  * onCreateView fills mContextView before onActivityCreated calls getParams, findViewById and
  * initAction, so those hooks can use both.
  */
@@ -20,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordavik.Library.callback.PermissionResultListener;
 import com.nordavik.Library.util.ScreenUtils;
@@ -46,6 +49,11 @@
     protected int mScreenWidth, mScreenHeight;
 
     public static final int MIN_CLICK_DELAY_TIME = 500;
+
+    /**
+     * Request code used when hasPermission or hasPermissions asks the user for missing permissions.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
     /**
      * Time of the last accepted click from SystemClock.elapsedRealtime; starting at 0 lets the
      * first click through.
@@ -132,20 +140,36 @@
     }
 
     public boolean hasPermission(String permission) {
+        return hasPermissions(permission);
+    }
+
+    /**
+     * Checks several runtime permissions at once. Returns true when every one is granted (or none
+     * is given); otherwise all missing ones are requested together in a single request with code
+     * PERMISSION_REQUEST_CODE and false is returned.
+     */
+    public boolean hasPermissions(String... permissions) {
         // Before Android 6.0 permissions are granted at install, so no runtime check is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
 
         try {
-            if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
                 return true;
             }
-            // When the permission is not yet granted, a request with code 0 is started and false
-            // is returned, so the caller must wait for the outcome; any exception also ends in
-            // false.
-            String[] permissions = {permission};
-            ActivityCompat.requestPermissions(getActivity(), permissions, 0);
+            // When some permissions are not yet granted, one request for just those is started
+            // and false is returned, so the caller must wait for the outcome; any exception also
+            // ends in false.
+            String[] request = missing.toArray(new String[missing.size()]);
+            ActivityCompat.requestPermissions(getActivity(), request, PERMISSION_REQUEST_CODE);
         } catch (Exception e) {
 
         }
